The mock pager's adapter knows its pages but nothing about what they are called. A tab strip bound to the pager asks for each page's title and gets nothing, so the tabs come out unlabelled and whoever sets up the screen has to label them by hand, separately from the pages. Let callers supply a title for each page when they build the adapter, and have the pager report it. A title list that doesn't match the page count should be rejected immediately. Existing callers must see no difference.

The adapter holds one list, `fragments`, and answers the pager from it: as its header comment says, a position maps to the entry at that index, and `getCount` returns `fragments.size()`. No title is stored next to that list. The platform's pager adapter does have a hook for titles, `getPageTitle`, whose default answer is null, and title strips and tab layouts read their labels from it. So with this adapter a strip has the right number of tabs and no text on any of them. The cause is simply that the adapter is never told the titles.

I want the titles to arrive together with the pages, because the two belong together by index. A further constructor that takes both lists does that and leaves the two-argument one alone. The obvious alternative is to ask each `PxeMockFragment` for its own title, but that relies on the fragment offering such a thing, which would have to be checked, and it ties the wording of a tab to the page class. A setter for titles would be another route, yet a strip that reads its labels when it is bound could then run before the titles are in place. Accepting `List<? extends CharSequence>` lets callers pass plain strings or styled text without copying.

The main hazard with two parallel lists is that they drift apart. With three pages and two titles, the third tab would fail only when its label is requested, far from the mistake. With two pages and three titles, nothing would fail at all, and the labels could be sitting against the wrong pages. I therefore compare the sizes in the new constructor and throw `IllegalArgumentException` when they differ, giving both numbers. The check compares counts only; it cannot tell that two titles have been swapped.

Take two pages with the titles "Rules" and "History". Today there is no way to hand those strings over, and `getPageTitle(1)` falls through to the inherited null. Afterwards `getPageTitle(0)` gives "Rules" and `getPageTitle(1)` gives "History". Passing only "Rules" for the same two pages stops construction with the text "Got 1 titles for 2 pages". An adapter built from the two pages alone still answers null for both positions, because `titles` stays null and the override checks for that first.

The title list is held as passed, the same way the page list is, so a caller who changes one later has to change the other as well. I say so in the comment on the new constructor instead of copying the titles: a private copy would be frozen while the pages stayed live, and the two would go out of step without the caller being able to mend it. The header comment describes only pages, so it needs a sentence about titles. The new members go without the redirect check that `getCount` carries, since each such check uses its own identifier string and I have no business making one up.

A test should pin down four things: titles come back in page order, the two-argument form reports null for every position, a list that is too short and one that is too long are both refused, and two empty lists are accepted with a count of zero. The page count itself must remain the size of the page list in both forms, since titles only label pages and never add any.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager a fixed list of PxeMockFragment pages given at construction; each position
- * maps to the list entry at that index, and the page count is the list size.
+ * maps to the list entry at that index, and the page count is the list size. A second list may
+ * give each page a title, which tab strips show as its label.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
 
@@ -23,6 +24,12 @@
      */
     private List<PxeMockFragment> fragments;
 
+    /**
+     * Page titles in the order of fragments, held as passed like that list; null when the adapter
+     * was built without titles.
+     */
+    private List<? extends CharSequence> titles;
+
     public PxeMockPagerAdapter(FragmentManager fm, List<PxeMockFragment> fragments) {
         super(fm);
         Object[] proxyParms = {fm, fragments};
@@ -32,6 +39,22 @@
             return;
         }
         this.fragments = fragments;
+    }
+
+    /**
+     * Pairs each page with the title at the same index. Both lists must be non-null and of equal
+     * size; a caller that later changes one must change the other to match.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public PxeMockPagerAdapter(FragmentManager fm, List<PxeMockFragment> fragments,
+                               List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " pages");
+        }
+        this.titles = titles;
     }
 
     @Override
@@ -55,4 +78,16 @@
         }
         return fragments.size();
     }
+
+    /**
+     * Returns the title given for the page at position, or null when the adapter was built
+     * without titles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
